The holdings view always lists every row it is given, so someone with long, short and covered option positions has to scan the whole list to find one kind. Let the code that hosts the view choose to list only the long, only the short or only the covered holdings, and switch back to all of them. A new choice should take effect at once and survive later data updates. Tapping a row must still select the contract in that row. The host also needs the raw holding behind a list position. Everything stays listed by default.

Today the build loop ends every pass with an unconditional optionList.add(option). Whatever kind of holding a row is, it lands in the list, and the view offers no say in the matter. With a handful of positions that is fine. With many, the long, short and covered ones are mixed in whatever order the array has, and the reader picks them out by eye.

The two facts a filter needs are already on hand. Where the option is added, isBei has just decided whether the margin is blanked, and isQuanLi is a local of the same pass. So I do not need another lookup or a second reading of the JSON to know the kind of a row. The gap is only that nothing uses those flags to decide whether the row belongs in the list.

The part that needs care is the tap. onItemClick checks position against holdStockArray.size() and then takes holdStockArray.get(position). The comment on the field spells out why that works: each array entry adds exactly one option in the same order. Once a row can be left out, that promise is broken. A filter that touched only optionList would look right on screen and select the wrong contract when tapped.

Take an array of three rows: row 0 long, row 1 short, row 2 covered. Under the present lines all three options are added, and a tap at position 2 reads array entry 2. Now suppose only the covered row were listed and the tap code stayed as it is. The single visible row sits at position 0, the bounds check passes because 0 is less than 3, and the code reads entry 0, the long one. Nothing fails; the wrong option is simply selected.

I therefore keep a second list, shownStocks, holding the raw JSON object of each listed row. It is cleared together with optionList and filled in the same branch that adds the option, so the two always have equal length and order. With FILTER_BEIDUI and the same three rows, optionList and shownStocks each hold one element, and position 0 yields row 2. With FILTER_ALL they hold three, and position 2 yields row 2, just as today.

Another way would be to build a filtered JSONArray and store it in holdStockArray, leaving the tap code alone. I decide against that. The field is public, and it is also the thing whose null state controls the fallback to the current trade data at the start of loadHoldStocks. Giving it a second meaning would mix what was delivered with what is displayed, and going back to all rows would need the full array kept somewhere else anyway.

Filtering in the hosting code before calling updateData is possible too, but then every host would have to repeat the rules for telling the kinds apart. The one caller I know of, the trade order fragment, builds the view with a handler and a list-mode flag and passes its hold-stock object to updateData. It can go on doing exactly that, because the new field starts as FILTER_ALL and neither the constructors nor updateData change their signatures.

The kinds have to be exclusive, otherwise a covered row would show up under two choices. I give isBei precedence: a covered holding belongs only to FILTER_BEIDUI, whatever isQuanLi says. The remaining rows divide on isQuanLi into FILTER_QUANLI and FILTER_YIWU. So a row with isBei true and isQuanLi false passes the covered choice and fails the short one. Every row falls into exactly one of the three, and together they add up to the full list.

I test the filter at the end of the pass rather than skipping the row early. An early skip would save some work for hidden rows, but the pass does more than fill the option: it also writes the latest price back into the row's JSON. Anyone reading those raw rows should not find that a display choice decides whether the price is present. Hidden rows cost what they cost today, which seems a fair trade for a list of holdings.

Changing the choice has to rebuild the list immediately, so setHoldingFilter calls refreshCcView and then moves the list to the top, since the old scroll offset means little for a different set of rows. If the value is unchanged it returns straight away and leaves the scroll position alone. The choice lives in a field that a load only reads, so the next updateData applies it again without the host having to repeat it.

There is one trap when the choice is made before any data has arrived. The fallback to the current trade data runs only while holdStockArray is null, and inside that branch the array is probably set to something non-null. A rebuild from the setter at that point could use up the fallback before updateData is ever called. So the setter rebuilds only when holdStockArray is not null. Otherwise it just records the choice, and the first real load picks it up.

The host may also hold positions of its own. The adapter receives the handler, so messages with a row index probably reach the fragment, and any code there that indexes its own copy of the data would be wrong under a narrower filter. That still has to be checked before a host turns the filter on. getShownHoldStock gives such code the right object for a list position, and returns null when the position is out of range. onItemClick goes through the same method, so there is a single mapping to trust.

An unknown filter value shows everything, because the switch falls through to a default that returns true. For a holdings screen I prefer a list that is too long to one that silently hides positions. If no row matches a valid choice the list is empty, which is the honest answer. The comments that promise one option per array entry, in the file header and on holdStockArray, need correcting, since they hold only for the default.

A test should feed the three-row array and check the listed rows for each of the four values, including a covered row whose isQuanLi is false, which must not appear among the short ones. It should tap position 0 under FILTER_BEIDUI and expect the contract of row 2. It should call updateData again and see the choice kept, set a choice before the first updateData and see it honoured, and finally return to FILTER_ALL and find all three rows in their first order.

@@ -5,7 +5,9 @@
  * into a PbStockRecord. Each row then becomes one PbOption with its name, icons, quantity, average
  * cost, latest price, floating profit, expiry text, remaining count and margin. Tapping a row maps
  * it to its quote code again and sets that code as the current option in PbGlobalData. listMode is
- * chosen by the constructor and passed to the adapter.
+ * chosen by the constructor and passed to the adapter. holdingFilter can keep a row out of
+ * optionList; shownStocks holds the raw rows that are listed, in list order. The default filter
+ * lists every row.
  */
 package com.galrero.pbmobile.customui;
 
@@ -65,10 +67,28 @@
     public ArrayList<PbOption> optionList;
     public PbQQTradePositionListViewAdapter positionAdapter;
     /**
-     * Each array entry adds exactly one option in the same order, so onItemClick can use a list
-     * position as an index into this array.
+     * All delivered rows, whether listed or not. A list position is only an index into
+     * shownStocks, because holdingFilter may leave some of these rows out.
      */
     public JSONArray holdStockArray;
+
+    /** Lists every holding. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only long holdings that are not covered. */
+    public static final int FILTER_QUANLI = 1;
+    /** Lists only short holdings that are not covered. */
+    public static final int FILTER_YIWU = 2;
+    /** Lists only covered holdings. */
+    public static final int FILTER_BEIDUI = 3;
+
+    /**
+     * One of the FILTER_ values. Changed through setHoldingFilter, so that the list is rebuilt.
+     */
+    private int holdingFilter = FILTER_ALL;
+    /**
+     * Raw row of each entry in optionList, with the same size and order.
+     */
+    private final ArrayList<JSONObject> shownStocks = new ArrayList<>();
 
 
     public PbQqCCView(Context context, Handler handler) {
@@ -95,6 +115,7 @@
     private void loadHoldStocks() {
         // Cleared first, so every early return below leaves an empty list.
         optionList.clear();
+        shownStocks.clear();
         // The fallback to the current trade data's hold stock runs only while the array is still
         // null, for example on the first load or after a load whose "data" key was absent.
         if (holdStockArray == null) {
@@ -301,7 +322,12 @@
                     option.setBaoZJ("");
                 }
 
-                optionList.add(option);
+                // Tested last, because the work above also writes the latest price into the row,
+                // and that must not depend on what is listed.
+                if (isShownByFilter(isBei, isQuanLi)) {
+                    optionList.add(option);
+                    shownStocks.add(holdStockInfo);
+                }
             }
         }
     }
@@ -369,10 +395,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (holdStockArray != null) {
-            // Positions follow holdStockArray, the same order the options were built in.
-            if (position < holdStockArray.size()) {
+            // Positions follow the listed rows, which can be fewer than holdStockArray has.
+            JSONObject result = getShownHoldStock(position);
+            if (result != null) {
                 PbStockRecord record = new PbStockRecord();
-                JSONObject result = (JSONObject) holdStockArray.get(position);
                 String tradeCode = result.getAsString("63");
                 String tradeMarket = result.getAsString("54");
                 PbTradeData trade = PbJYDataManager.getInstance().getCurrentTradeData();
@@ -394,6 +420,50 @@
     }
 
     /**
+     * A covered holding counts only as covered, whichever side it is on, so every row belongs to
+     * exactly one of the three narrower filters.
+     */
+    private boolean isShownByFilter(boolean isBei, boolean isQuanLi) {
+        switch (holdingFilter) {
+            case FILTER_QUANLI:
+                return isQuanLi && !isBei;
+            case FILTER_YIWU:
+                return !isQuanLi && !isBei;
+            case FILTER_BEIDUI:
+                return isBei;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Chooses which holdings are listed and rebuilds the list at once. The choice is kept for
+     * later updateData calls. A value that is not one of the FILTER_ values lists everything.
+     */
+    public void setHoldingFilter(int filter) {
+        if (holdingFilter == filter) {
+            return;
+        }
+        holdingFilter = filter;
+        // Without an array there is nothing to rebuild, and loading here would use up the
+        // trade-data fallback before the first updateData call.
+        if (holdStockArray != null) {
+            refreshCcView();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the raw holding listed at the given position, or null when there is no such row.
+     */
+    public JSONObject getShownHoldStock(int position) {
+        if (position < 0 || position >= shownStocks.size()) {
+            return null;
+        }
+        return shownStocks.get(position);
+    }
+
+    /**
      * 更新 持仓查询界面 UI
      */
     public void updateData(JSONObject data) {
